While reports upload, the notification looks the same for every report, so a user with many reports cannot tell how far the run has got. The per-report notification should show how many reports are already done out of the total. Other notifications should look as they do now.

The loop handles one report at a time and builds a `progressNotification` for each. Its title and text come from two fixed string resources, and the only other argument is `cancelable = true`. Nothing passed to `createForegroundInfo` says which report is being handled or how many there are, and the builder never calls `setProgress`. With three reports, the user therefore gets three notifications with the same content, and the second and third tell them nothing new.

The loop already has the information it needs. It is sequential, so when an iteration starts, its index equals the number of reports whose chains have finished. I switch to `forEachIndexed` and pass `index` and `reports.size` to the helper, where `setProgress` draws a determinate bar. I name the lambda's second parameter `it` so that the rest of the loop body keeps working as written. Putting a count into the text would need a new or changed string resource with its translations, whereas the bar needs no wording. A separate counter would only duplicate the index.

The two new parameters of `createForegroundInfo` default to 0. On `NotificationCompat.Builder`, `setProgress(0, 0, false)` means no progress bar, so a call that omits them produces the same notification as before, and the builder needs no branch. The helper is private, so no other file is affected. Other code in the program uses this class through `enqueue`, whose signature and behaviour I leave alone.

With three reports, the bar goes from 0 of 3 to 1 of 3 to 2 of 3. With a single report it stays at 0 of 1 while that report uploads, which is accurate because nothing has finished yet. With no reports the loop body never runs, so no bar appears. The index advances whether or not a chain succeeded, so the bar measures reports handled rather than successful uploads, and I say so in the comments. A test should run three reports and check the progress and maximum in each notification's extras, and also check that a notification built without the new arguments has a maximum of 0.

@@ -96,10 +96,14 @@
         // The loop is sequential because each iteration waits for its chain to finish. For
         // example, with three reports the second chain is only enqueued after every item in the
         // first has finished.
-        reports.sortedWith(ReportCreatedComparator).forEach {
+        reports.sortedWith(ReportCreatedComparator).forEachIndexed { index, it ->
             val progressNotification = createForegroundInfo(
                 title = applicationContext.getString(R.string.notification_title_upload_start),
                 text = applicationContext.getString(R.string.notification_text_upload_start),
+                // Every earlier chain has finished by now, so the index is the number of reports
+                // already handled, including those whose chains failed.
+                finishedReports = index,
+                totalReports = reports.size,
                 cancelable = true,
             )
 
@@ -171,11 +175,16 @@
 
     /**
      * Create the specific foreground info for the spawner
+     *
+     * The notification shows a progress bar with [finishedReports] out of [totalReports]. With
+     * the default total of 0 it has no progress bar.
      */
     private fun createForegroundInfo(
         title: String,
         text: String,
         cancelable: Boolean,
+        finishedReports: Int = 0,
+        totalReports: Int = 0,
     ): ForegroundInfo {
         val cancel = applicationContext.getString(R.string.notification_button_upload_cancel)
         // The cancel intent targets this spawner worker's own id, not the per-report chains.
@@ -196,6 +205,7 @@
             .setSmallIcon(R.drawable.ic_t1_leaves_notification_icon)
             .setOngoing(cancelable)
             .setGroupSummary(true)
+            .setProgress(totalReports, finishedReports, false)
         // The ongoing flag and the cancel action both follow cancelable, so a cancelable
         // notification cannot be swiped away but can be cancelled through its button.
         if (cancelable) {
